When a wait in the screen tests runs out of its 10 seconds, the failure says only "timed out". It does not say which screens were open, whether the expected text never arrived or sits in a hidden view, whether a dialog was up, or whether the app had already started another activity. Whoever reads the failure has to rerun the test with extra output to find out. A timed-out wait should describe all of this in its message. Existing tests must compile and behave as they do now, and intents must stay readable in the same order.

A wait in this base class polls its condition, idles the main looper and sleeps 20 ms between rounds. Once 10 seconds have passed and the condition is still false, the deadline check throws an IllegalStateException whose whole message is "timed out". That is correct as a verdict but useless as a diagnosis, because the stack trace names the waiting test and nothing about the state of the app at that moment.

The screens under test depend on network calls answered on background threads, so a stuck wait can have several quite different causes. The answer may never have come, it may have been written into a view whose parent is still hidden, a dialog may be covering the screen, or the app may have moved on by starting another activity. All four give the same two words today.

The cause is simply that waitFor knows only a function returning a Boolean. It has no activity to look at, and open hands its activity to the test without keeping any reference. So the first need is for the base class to remember what it opened. A private list filled by open does this, and since JUnit makes a new instance of the test class for each test method, the list starts empty every time and needs no clearing in stopServer.

I consider asking callers to pass the activity or a description into waitFor. That would help only the waits somebody takes the trouble to change, and a description repeats what the test says without telling what the app did. Gathering the state inside the base class improves every existing wait at once, and the signature of waitFor stays exactly as it is. The same goes for open: it still takes a class and an optional intent and still returns T, so a call such as open(MyOrderActivity::class.java) compiles and yields the same activity.

For the text of a screen, the recursion in texts already does most of the work. It returns nothing for a view whose isShown is false, which is right for shows but throws away the most interesting hint for a stuck wait. I give it an onlyShown parameter that defaults to true, so shows keeps its present result, and the report can ask for everything. Taking the shown texts away from the full list leaves the hidden ones.

As an example, take a MyOrderActivity with one visible TextView reading "Loading" and another reading "Order 1" inside a parent that is GONE. A test waiting until shows("Order 1") holds fails today with "timed out". Under the new code the first line is still "timed out", and the next one reads "MyOrderActivity shows [Loading], hides [Order 1]". The reader sees at once that the data arrived and that the visibility switch is what went wrong.

A second example is a wait on a UserLoginActivity that shows "Log in" while the app has already started some other activity. Today that is again "timed out". With the report, the message has the UserLoginActivity with its shown texts, followed by "unread intent" and the class name of the started activity. An intent without a component, such as one that opens the dialler, has no class name, so the report falls back to its action.

Reading that intent needs care. started takes the oldest intent off the queue, and the tests rely on that order: some compare next() with a class name and others call started() twice in a row. A report that called started would swallow an intent, which matters if a test catches the failure and carries on. Robolectric's peekNextStartedActivity returns the same intent without removing it, so the report has no side effect on the queue.

Dialogs live in a window of their own, so walking an activity's decorView never meets them. ShadowDialog.getLatestDialog gives the most recent one, and I report it only while isShowing is true, because a dismissed dialog would mislead. Only the latest is covered; several stacked dialogs are probably rare enough here not to justify more.

A few smaller cases shape the wording. A test may wait without having opened any screen, for instance while it exercises a push message, and then the report says "no screen opened" instead of leaving a blank. A screen that has called finish may still have its views, so it carries the mark "(finishing)". Blank texts are dropped, since empty TextViews would only fill the lists with commas. A hidden text equal to a shown one is dropped from the hidden list too, which is harmless because the wait could already see that text.

One limit remains. An activity that a test builds directly through Robolectric, without open, is not remembered and so does not appear. Its dialog and its started intents still do. I accept that, because open is the helper meant for this, and hooking into the application's lifecycle callbacks would be a good deal more machinery for a diagnostic.

The only thing a caller can notice is the longer exception message. The type stays IllegalStateException and the message still begins with "timed out", so a search for that text keeps finding it, though an exact comparison with the two words would not; I have to check that no test makes one. The message is built in the lazy block of the deadline check, so a wait that succeeds never pays for walking the views. The 10 second limit and the 20 ms pause are untouched. The file header and the comments on open and waitFor have to say what now happens.

If a test is to pin this down, it should open a screen, wait on a condition that is always false, and catch the IllegalStateException. The message should start with "timed out" and contain the screen's simple class name and one of its visible texts. A view set to GONE should have its text under "hides". After a timeout with a started activity pending, next() should still return that activity's class name, which proves that the report only peeks. Each such case costs the full 10 seconds, so one test that checks all of it together is better than several.

@@ -3,6 +3,8 @@
  * geddam.api.url system property before the test and is cleared after it, so the app's network
  * calls reach that server. The helpers open activities through Robolectric's full lifecycle, read
  * started intents, pump the main looper until a condition holds and search the visible text.
+ * A wait that runs out of time fails with a report of the opened screens and their texts, the
+ * dialog on show and the next unread intent.
  * Further helpers seed accounts, sessions and trips directly.
  */
 package com.evvario.geddam
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app in Robolectric against the API stand-in, which the setting geddam.api.url points at.
@@ -35,6 +38,10 @@
     lateinit var server: ApiServer
     val app get() = RuntimeEnvironment.getApplication()
     val session get() = SessionManager(app)
+
+    // Every activity that open() returned in this test, oldest first, for the report of a wait
+    // that runs out of time. JUnit makes a new instance for each test, so the list starts empty.
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -54,9 +61,11 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the returned activity has
-     * its views attached.
+     * its views attached. The activity is also remembered, so that a wait that runs out of time
+     * can say what it showed.
      */
-    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(screen, intent).setup().get()
+    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { screens.add(it) }
 
     /**
      * Each call removes the oldest started intent from the queue, so two calls in a row see
@@ -71,14 +80,15 @@
 
     /**
      * Runs the main looper until check holds, as the phone's main thread would, for 10 s at most.
+     * After that it fails, and the message describes what the app had on screen.
      */
     fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + report() }
             // Background threads deliver their results by posting to the main looper. idle() runs
             // those posts, and the short sleep gives the threads time between rounds. The deadline
-            // check throws IllegalStateException with "timed out".
+            // check throws IllegalStateException with "timed out" and the report below it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,9 +100,46 @@
      */
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The state of the app at this moment, one line for each opened screen, then the dialog on
+     * show and the intent that started() would return next, if there are any.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) {
+            lines.add("no screen opened")
+        }
+        for (screen in screens) {
+            // A screen that called finish() may still have its views, so it is marked.
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state ${describe(screen.window.decorView)}")
+        }
+        // A dialog has a window of its own, which the walk over a screen's views never meets.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("dialog ${describe(it.decorView)}") }
+        }
+        // Only peeks, so the intent stays in the queue for started() and next().
+        val intent = shadowOf(app).peekNextStartedActivity()
+        if (intent != null) {
+            lines.add("unread intent ${intent.component?.className ?: intent.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The texts that shows() can find under root, and those it misses because a view is hidden.
+     * Blank texts are left out.
+     */
+    private fun describe(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        val hidden = texts(root, onlyShown = false).filter { it.isNotBlank() } - shown
+        return "shows $shown, hides $hidden"
+    }
+
+    private fun texts(view: View, onlyShown: Boolean = true): List<String> = when {
+        onlyShown && !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onlyShown) }
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
